On the first-time-setup admin password screen, submit and skip can overlap and can finish on incomplete information. A second tap, or a skip during a submit, starts another run against the router. Neither path waits for the router to be enabled, and one sync that returns no router data sends the user to the WAN strength screen. We want one run at a time, with further submit and skip requests ignored and not tracked. It should send the values as they were at the tap, give enabling a bounded chance to finish, and retry an empty sync a few times before giving up.

The screen ends in one of two ways: the user submits a new password, or confirms the skip sheet. Both set isLoading to true and both finish in handleWANStrengthLogic, which updates the mesh settings, syncs the router and picks a route. The flag describes a run in progress, but nothing in the submit or skip branches reads it before starting another run.

The consequence is easy to follow for a double tap. If OnSubmitClick arrives twice before the first update returns, the branch launches two coroutines and each calls updateRouterSettings. If both succeed, each goes on to its own handleWANStrengthLogic, so there are two mesh updates, two syncs and two navigations. A skip confirmed during a submit has a similar effect, because HandleWANStrengthLogic also starts without checking anything.

The second weakness is the start of the sequence. The init block launches setRouterEnabled and forgets the job, and the existing comment says that the next trackEvent does not wait for it. That is fine for analytics, but a quick skip can also reach updateMeshSettings and syncRouter while the enable call is still pending. Those calls probably depend on the router being enabled, so the order should not be left to chance.

The third weakness is the end of the sequence. syncRouter is called once, and any result whose data is not a Router becomes RouterStatus.UNKNOWN. The comment there says that this sends the user to the WAN strength screen. So a single empty answer, perhaps while the router is still settling after a password change, is treated like a real verdict on the connection.

For the overlap I use isLoading itself as the guard instead of a separate flag or a stored run job. It is already set before the coroutine launches and cleared once syncing is over, so it covers the right span, and a second flag would have to be kept in step with it. This relies on updateState taking effect before the next event is handled, which is probably so but is worth checking in the base class.

The guard behaves slightly differently per event. During a run, OnSubmitClick returns before its trackEvent, so an ignored tap is not counted as a password update attempt. OpenSkipChangingAdminPasswordBS also returns early, because offering to skip a change that is already being sent makes no sense, and its "Skipped" event would be wrong. HandleWANStrengthLogic still closes the sheet during a run and then returns, since leaving a confirmed sheet open would look broken.

The enable call needs its job kept, so I store it in enableRouterJob and assign it in init. The launch stays where it is, so the later trackEvent still does not wait. Both branches then call awaitRouterEnabled inside their own coroutine before talking to the router. I put the wait in the branches and not in handleWANStrengthLogic, because the submit path must wait before updateRouterSettings, and waiting again later could double the delay.

That wait must have a limit. An enable call that never returns would otherwise hold the spinner forever, which is worse than today. With withTimeoutOrNull around join, the screen goes on after 5000 milliseconds at most, and only the waiting is cancelled, not the enable job. If the job is already complete, join returns at once and the user notices nothing.

Waiting first makes another detail matter more. The submit coroutine now reads uiState.value.enteredPassword and uiState.value.isRememberMeEnable when it runs, and the comment says so. With a wait in front, the user could type another character before the value is read. If "first-pass" is submitted and the field becomes "first-passx" during the wait, reading late would send "first-passx", which has not been submitted. I therefore take submittedState at the click and send its values, so the router gets "first-pass".

For the sync, I retry only when there is no Router in the result. A Router that reports a poor status is a real answer, and repeating the call would only delay a correct decision. syncForRouterStatus makes at most 3 attempts with 2000 milliseconds between them, and the final expression still falls back to RouterStatus.UNKNOWN, so a router that never answers leads to fts_wan_strength as it does now.

Take a first sync with null data and a second that returns a Router with status OK. Today the first result alone gives UNKNOWN and the user lands on fts_wan_strength. Under the new behaviour the null triggers a delay of 2000 milliseconds, the second call yields the Router, and routerStatus is OK. If all three results are null, the two delays add 4000 milliseconds plus the time of two more syncs, and the status is UNKNOWN. A first result that holds a Router involves no delay at all.

I considered also repeating updateMeshSettings with each attempt, but its result is deliberately unchecked and the sync already follows it either way. Sending the same setting several times would add router traffic without helping to read the status. It therefore stays a single call per run, ahead of the first sync attempt. The spinner is cleared only after syncForRouterStatus returns, so it stays up through the retries.

Nothing changes for the code around this class. The change admin password event handler passes its events to viewModel.onEvent, and the events, the state and the constructor keep their shape. The new properties and functions are private. The comments that describe when values are read and how long isLoading lasts need to be updated, because they would otherwise describe the old timing.

Tests should use a virtual clock and a fake communication manager. They should pin that two quick submits produce one updateRouterSettings call and one tracked attempt, and that a skip during a submit closes the sheet without starting another sync. They should also check that text typed after the tap is not sent, and that a stuck enable call delays the router update by 5000 milliseconds and no more. For the sync, the cases are a Router on the first, second and third attempt, and three empty results ending on fts_wan_strength after exactly three calls.

@@ -3,7 +3,9 @@
  * screen sends UI events to onEvent, which keeps the entered password, its validation error, the
  * remember-me choice and the skip sheet's visibility in the state. Whether the user submits or
  * skips, the flow ends in handleWANStrengthLogic, which syncs the router and chooses the next
- * route from its status. The isLoading flag stays set from submit until that sync returns.
+ * route from its status. The isLoading flag stays set from submit or skip until the last sync
+ * attempt returns. While it is set, further submit and skip events start nothing, so only one run
+ * at a time talks to the router and navigates.
  */
 package com.meldalio.tworld.hsi.first_time_setup.change_admin_password
 
@@ -22,7 +24,10 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The router id is read once from ftsDelegate and passed to the base class along with fixed screen
@@ -46,6 +51,12 @@
     ftsDelegate.getRouterUniqueId()
 ) {
 
+    /**
+     * The enable call started in init. Submit and skip wait for it through awaitRouterEnabled
+     * before they send anything else to the router.
+     */
+    private val enableRouterJob: Job
+
     init {
         trackEvent(
             "WiFi Connecte Update Admin Password",
@@ -53,8 +64,8 @@
             "Change Gateway Admin Password"
         )
         // This runs as a coroutine, so the next trackEvent fires without waiting for the router to
-        // be enabled.
-        viewModelScope.launch {
+        // be enabled. The job is kept because submit and skip do have to wait for it.
+        enableRouterJob = viewModelScope.launch {
             routerCommunicationManager.setRouterEnabled(ftsDelegate.getRouterUniqueId(), true)
         }
         trackEvent(
@@ -107,6 +118,11 @@
             }
 
             FTSChangeAdminPasswordEvents.OpenSkipChangingAdminPasswordBS -> {
+                // A run that is already in progress can no longer be skipped, so the sheet stays
+                // closed and no skip is tracked.
+                if (uiState.value.isLoading) {
+                    return
+                }
                 updateState { it.copy(isSkipChangingPasswordBottomSheetVisible = true) }
                 trackEvent(
                     "Update Admin Password Skipped",
@@ -115,22 +131,29 @@
             }
 
             FTSChangeAdminPasswordEvents.OnSubmitClick -> {
+                // A repeated tap during a run is neither tracked nor sent to the router.
+                if (uiState.value.isLoading) {
+                    return
+                }
                 trackEvent(
                     "Update Admin Password",
                     "Button Click", "Change Gateway Admin Password"
                 )
                 // The spinner is set before the coroutine starts. It is cleared in the failure
-                // branch below, or in handleWANStrengthLogic once the sync finishes.
+                // branch below, or in handleWANStrengthLogic once the last sync attempt returns.
+                // The password and remember-me values are taken at the click, so text typed while
+                // the coroutine waits for the router is not sent.
+                val submittedState = uiState.value
                 updateState { it.copy(isLoading = true) }
                 viewModelScope.launch {
-                    // The password and remember-me values are read from the state when the
-                    // coroutine runs, not when the click happens. The user name is always sent as
-                    // "admin", and hasData() alone decides success.
+                    awaitRouterEnabled()
+                    // The user name is always sent as "admin", and hasData() alone decides
+                    // success.
                     if (routerCommunicationManager.updateRouterSettings(
                             ftsDelegate.getRouterUniqueId(),
-                            uiState.value.enteredPassword,
+                            submittedState.enteredPassword,
                             "admin",
-                            uiState.value.isRememberMeEnable
+                            submittedState.isRememberMeEnable
                         ).hasData()
                     ) {
                         // On success isLoading is left true, so the spinner stays up through the
@@ -148,10 +171,18 @@
             }
 
             // This is the skip path from the bottom sheet. It closes the sheet and goes straight
-            // to syncing, so no password update is sent.
+            // to syncing once the router is enabled, so no password update is sent. If a run is
+            // already in progress, only the sheet is closed.
             FTSChangeAdminPasswordEvents.HandleWANStrengthLogic -> {
+                if (uiState.value.isLoading) {
+                    updateState { it.copy(isSkipChangingPasswordBottomSheetVisible = false) }
+                    return
+                }
                 updateState { it.copy(isLoading = true, isSkipChangingPasswordBottomSheetVisible = false) }
-                handleWANStrengthLogic()
+                viewModelScope.launch {
+                    awaitRouterEnabled()
+                    handleWANStrengthLogic()
+                }
             }
         }
     }
@@ -161,14 +192,9 @@
             // The result of the mesh settings update is not checked. The sync below runs after it
             // either way, so the status reflects any mesh change.
             routerCommunicationManager.updateMeshSettings(ftsDelegate.getRouterUniqueId(), true, false)
-            val syncState = routerCommunicationManager.syncRouter(
-                ftsDelegate.getRouterUniqueId(),
-                true,
-                false
-            )
-            // A null result or data that is not a Router maps to UNKNOWN, which sends the user to
-            // the WAN strength screen.
-            val routerStatus = (syncState.data as? Router)?.routerStatus ?: RouterStatus.UNKNOWN
+            // UNKNOWN, which sends the user to the WAN strength screen, is also the answer when no
+            // sync attempt returned a Router.
+            val routerStatus = syncForRouterStatus()
 
             updateState { it.copy(isLoading = false) }
 
@@ -194,4 +220,43 @@
         }
     }
 
+    /**
+     * Waits for the enable call started in init, but no longer than ROUTER_ENABLE_WAIT_MS. When
+     * the time runs out the caller goes on, and the enable call itself is not cancelled.
+     */
+    private suspend fun awaitRouterEnabled() {
+        withTimeoutOrNull(ROUTER_ENABLE_WAIT_MS) { enableRouterJob.join() }
+    }
+
+    /**
+     * Syncs until a Router comes back or MAX_SYNC_ATTEMPTS is reached. Only a missing Router is
+     * retried; a Router with a bad status is a real answer and is returned at once.
+     */
+    private suspend fun syncForRouterStatus(): RouterStatus {
+        var router = requestRouterSync()
+        var attemptsMade = 1
+        while (router == null && attemptsMade < MAX_SYNC_ATTEMPTS) {
+            delay(SYNC_RETRY_DELAY_MS)
+            router = requestRouterSync()
+            attemptsMade++
+        }
+        return router?.routerStatus ?: RouterStatus.UNKNOWN
+    }
+
+    /**
+     * Runs one sync. Null data and data that is not a Router both give null.
+     */
+    private suspend fun requestRouterSync(): Router? =
+        routerCommunicationManager.syncRouter(
+            ftsDelegate.getRouterUniqueId(),
+            true,
+            false
+        ).data as? Router
+
+    private companion object {
+        const val ROUTER_ENABLE_WAIT_MS = 5_000L
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MS = 2_000L
+    }
+
 }
